The Wi-Fi write job is hard to change safely. A guest update also looks up the two host entries in the Wi-Fi info, and a host update looks up the two guest entries, although neither uses the other's data. The entries carry names that look like IP versions, and the authentication and encryption tables are written out once per band, so a new mode has to be added twice. Make each update depend only on its own entries, keep one definition of each translation, and make the band of every value obvious. The values sent to the router and the callback results must stay the same.

The job starts by calling MeshWifiInfoHelper.getIpv4Info four times, for indexes 0, 2, 1 and 3, before it looks at isGuest. The comment there admits that each path uses only two of the four. So a guest update runs lookups for the host 2.4 GHz and 5 GHz bands and ignores the results, and a host update does the same with the guest entries.

This is more than wasted work, because it ties each update to data it does not send. If wifiInfo carries only the guest entries, the guest path still asks for indexes 0 and 2 first. What getIpv4Info does with an index that has no entry still has to be checked, but if it throws, a valid guest update fails because of host data. Reading the entries inside the branch that uses them removes that dependency whatever the helper does.

The names make the problem harder to see. ipv4, ipv5, ipv6 and ipv7 look like protocol versions, yet they hold Wi-Fi settings for a band of a network. The index order adds to the confusion: ipv5 comes from index 2 and ipv6 from index 1. To check that ssid_5g gets the right value, a reader has to go back to the top and work through that mapping.

The host branch already has a good convention in radio24 and radio5, so I follow it. The host entries become host24 and host5, and the guest entries become guest24 and guest5. A line such as ssid_5g = host5.ssid can then be checked on its own. A mistake such as putting host24 into a 5 GHz field stands out, which ipv4 in the same place does not.

The second weakness is duplication. The when expression that turns authenticationMode into a key-management string is written once for keyMgmt24 and again for keyMgmt5, with the same four codes and the same fallback. The wpaEncryption table is doubled in the same way for ciphers24 and ciphers5. Nothing forces the copies to agree, so a code added to only one of them would make the two bands behave differently for the same setting, and the compiler would not complain.

I move each table into a private function, keyMgmtFor and ciphersFor, and call them where the copy of hostWifi fills its akm and encryption fields. The comments that explain the codes move with the tables. Both functions take an Int? parameter, which accepts the entry's field whether it is nullable or not. A null matches none of the numbered branches and falls to else, exactly as it would in the present when expressions.

With authenticationMode 5 and wpaEncryption 2 on the 5 GHz host entry, the present code sets keyMgmt5 to "psk psk2" and ciphers5 to "tkip+aes", and those go into akm_5g and encryption_5g. With the new code, keyMgmtFor(5) returns "psk psk2" and ciphersFor(2) returns "tkip+aes", and they reach the same two fields. The only difference is that the 2.4 GHz band now goes through the same two functions.

The fallbacks deserve the same care, because they are easy to tidy by accident. An authenticationMode of 3 gives "none" today, and a wpaEncryption of 0 gives "tkip". Both may look odd, but the router probably relies on them, and this work is not the place to question them. keyMgmtFor(3) still returns "none" and ciphersFor(0) still returns "tkip", so a network with either value is written as before.

The third repetition is the end of each path. After setHostWifi and after setGuestWifi the code makes the same decision: an ApiError goes to callback.onError, and anything else goes to callback.onSuccess, with null replaced by Unit. I put that rule into reportResult and call it from both places. The explanation of why null becomes Unit moves there too, so it covers the guest path as well, where the present code applies the rule without giving the reason.

I considered a small class holding all the derived values of one band, built once for 2.4 GHz and once for 5 GHz. It would copy enable, ssid and password out of the entry only to hand them to hostWifi.copy, so it would add a type without removing any decision. Two functions for the translations and clear names for the entries solve the actual problem with less code. I also leave the hidden flag inline, because it is one short comparison per band and not a table that can grow.

Splitting run() into a separate host function and guest function is another option. It would reindent most of the host branch, and the real changes would be hard to find among lines that only moved sideways. Once each branch reads its own entries, the two paths are already independent of each other, so a later split would be mechanical. I keep the branches where they are and the nesting as it stands.

The order of work within a path changes only slightly. In the host branch, the entries at indexes 0 and 2 are read first, before config is asked for its radios, just as they come before that step today. In the guest branch, indexes 1 and 3 are read just before MeshGuestWifi is built. No lookup moves past a router call in either path. The constructor and run() keep their signatures, so MeshRouterApi, which builds the job with six arguments and runs it straight away, needs no change.

The header comment says that the entries are read from wifiInfo by index, which stays true but misses the point that matters now. I extend it to say that each path reads only its own two entries. The comment that describes all four lookups goes, because it would be false, and each branch instead gets a short note on which index feeds which band. The guest comment about the six fields from wifiInfo still holds, since the same six fields are filled.

A test should give all four entries different SSIDs and passwords and check that each value lands in the field for its own network and band, since swapped entries are the most likely mistake in the renaming. It should run codes 3 to 7 and encryption values 0, 1 and 2 through both host bands and expect the same strings for each band. It should also check that a guest update never asks for indexes 0 and 2, that a host update never asks for 1 and 3, and that a null write result arrives in onSuccess as Unit on both paths.

@@ -1,9 +1,10 @@
 /*
  * Writes Wi-Fi settings to the router. For the host network it reads the current host Wi-Fi,
  * applies band, radio and per-band SSID and security values, and writes the result back. For the
- * guest network it builds a new guest config directly. The entries are read from wifiInfo by
- * index. Each router call suspends until its LambdaCallback resumes it, and errors come back as
- * ApiError values. Each path ends in exactly one onError or onSuccess on callback.
+ * guest network it builds a new guest config directly. Each path reads only its own two entries
+ * from wifiInfo, by index. Each router call suspends until its LambdaCallback resumes it, and
+ * errors come back as ApiError values. Each path ends in exactly one onError or onSuccess on
+ * callback.
  */
 package app.mesh.api2
 
@@ -27,15 +28,10 @@
 ) {
 
     suspend fun run() {
-        // Index 0 feeds the host 2.4 GHz band and index 2 the host 5 GHz band. Index 1 and index 3
-        // feed the guest 2g and 5g bands. All four are read before the branch, although each path
-        // uses only two.
-        val ipv4 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 0)
-        val ipv5 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 2)
-        val ipv6 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 1)
-        val ipv7 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 3)
-
         if (!isGuest) {
+            // Index 0 feeds the host 2.4 GHz band and index 2 the host 5 GHz band.
+            val host24 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 0)
+            val host5 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 2)
             val radio24 = config.`get2gRadio`()
             val radio5 = config.`get5gRadio`()
             // If either radio config is missing, both are wrapped into the error and no router
@@ -80,34 +76,6 @@
                         false -> radio24.standard
                         else -> ""
                     }
-                    // Authentication codes 4 to 7 map to key-management strings; for example, 5
-                    // gives "psk psk2". Any other code, such as 3, gives "none".
-                    val keyMgmt24 = when (ipv4.authenticationMode) {
-                        4 -> "psk2"
-                        5 -> "psk psk2"
-                        6 -> "psk3"
-                        7 -> "psk2 psk3"
-                        else -> "none"
-                    }
-                    val keyMgmt5 = when (ipv5.authenticationMode) {
-                        4 -> "psk2"
-                        5 -> "psk psk2"
-                        6 -> "psk3"
-                        7 -> "psk2 psk3"
-                        else -> "none"
-                    }
-                    // wpaEncryption 1 gives "aes" and 2 gives "tkip+aes". Every other value, 0
-                    // included, falls back to "tkip".
-                    val ciphers24 = when (ipv4.wpaEncryption) {
-                        1 -> "aes"
-                        2 -> "tkip+aes"
-                        else -> "tkip"
-                    }
-                    val ciphers5 = when (ipv5.wpaEncryption) {
-                        1 -> "aes"
-                        2 -> "tkip+aes"
-                        else -> "tkip"
-                    }
 
                     val setHostWifi = hostWifi.copy(
                         type = wirelessMode,
@@ -117,58 +85,79 @@
                         band_5g = radio5.bandwidth,
                         channel_5g = radio5.channel,
                         netmode_5g = radio5.standard,
-                        enable_5g = ipv5.enable,
-                        ssid_5g = ipv5.ssid,
-                        encryption_5g = ciphers5,
-                        key_5g = ipv5.password,
+                        enable_5g = host5.enable,
+                        ssid_5g = host5.ssid,
+                        encryption_5g = ciphersFor(host5.wpaEncryption),
+                        key_5g = host5.password,
                         // Hidden flag: 0 when the SSID is advertised, 1 otherwise
-                        hidden_5g = if (ipv5.ssidAdvertisementEnabled == 1) 0 else 1,
-                        akm_5g = keyMgmt5,
+                        hidden_5g = if (host5.ssidAdvertisementEnabled == 1) 0 else 1,
+                        akm_5g = keyMgmtFor(host5.authenticationMode),
                         band_24g = radio24.bandwidth,
                         channel_24g = radio24.channel,
                         netmode_24g = radio24.standard,
-                        enable_2g = ipv4.enable,
-                        ssid_2g = ipv4.ssid,
-                        encryption_2g = ciphers24,
-                        key_2g = ipv4.password,
-                        hidden_2g = if (ipv4.ssidAdvertisementEnabled == 1) 0 else 1,
-                        akm_2g = keyMgmt24
+                        enable_2g = host24.enable,
+                        ssid_2g = host24.ssid,
+                        encryption_2g = ciphersFor(host24.wpaEncryption),
+                        key_2g = host24.password,
+                        hidden_2g = if (host24.ssidAdvertisementEnabled == 1) 0 else 1,
+                        akm_2g = keyMgmtFor(host24.authenticationMode)
                     )
                     // The error handler resumes with the ApiError as a success value, so the
                     // result is checked with "is" and is never thrown.
                     val setHostWifiRaw = suspendCancellableCoroutine<Any?> { continuation ->
                         router.worker.setHostWifi(setHostWifi, LambdaCallback(HostWifiResultHandler(continuation), HostWifiErrorResumeHandler(continuation)))
                     }
-                    if (setHostWifiRaw is ApiError) {
-                        callback.onError(setHostWifiRaw)
-                    } else {
-                        // A null result is reported as Unit, because onSuccess takes a non-null
-                        // value.
-                        callback.onSuccess(setHostWifiRaw ?: Unit)
-                    }
+                    reportResult(setHostWifiRaw)
                 }
             }
         } else {
+            // Index 1 feeds the guest 2g band and index 3 the guest 5g band.
+            val guest24 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 1)
+            val guest5 = MeshWifiInfoHelper.getIpv4Info(wifiInfo, 3)
             // The guest settings are sent without first reading the current guest config, so only
             // these six fields come from wifiInfo.
             val setGuestWifi = MeshGuestWifi(
-                guest_enable_2g = ipv6.enable,
-                guest_enable_5g = ipv7.enable,
-                guest_ssid_2g = ipv6.ssid,
-                guest_ssid_5g = ipv7.ssid,
-                guest_key_2g = ipv6.password,
-                guest_key_5g = ipv7.password
+                guest_enable_2g = guest24.enable,
+                guest_enable_5g = guest5.enable,
+                guest_ssid_2g = guest24.ssid,
+                guest_ssid_5g = guest5.ssid,
+                guest_key_2g = guest24.password,
+                guest_key_5g = guest5.password
             )
             // This step suspends until either handler resumes it. An ApiError goes to onError, and
             // anything else, with null mapped to Unit, goes to onSuccess.
             val guestWifiRaw = suspendCancellableCoroutine<Any?> { continuation ->
                 router.worker.setGuestWifi(setGuestWifi, LambdaCallback(GuestWifiResumeHandler(continuation), GuestWifiErrorResumeHandler(continuation)))
             }
-            if (guestWifiRaw is ApiError) {
-                callback.onError(guestWifiRaw)
-            } else {
-                callback.onSuccess(guestWifiRaw ?: Unit)
-            }
+            reportResult(guestWifiRaw)
         }
     }
+
+    // Ends a path with the one callback that its write result calls for. A null result is reported
+    // as Unit, because onSuccess takes a non-null value.
+    private fun reportResult(raw: Any?) {
+        if (raw is ApiError) {
+            callback.onError(raw)
+        } else {
+            callback.onSuccess(raw ?: Unit)
+        }
+    }
+
+    // Authentication codes 4 to 7 map to key-management strings; for example, 5 gives "psk psk2".
+    // Any other code, such as 3, gives "none".
+    private fun keyMgmtFor(authenticationMode: Int?): String = when (authenticationMode) {
+        4 -> "psk2"
+        5 -> "psk psk2"
+        6 -> "psk3"
+        7 -> "psk2 psk3"
+        else -> "none"
+    }
+
+    // wpaEncryption 1 gives "aes" and 2 gives "tkip+aes". Every other value, 0 included, falls
+    // back to "tkip".
+    private fun ciphersFor(wpaEncryption: Int?): String = when (wpaEncryption) {
+        1 -> "aes"
+        2 -> "tkip+aes"
+        else -> "tkip"
+    }
 }
